The cross-reference stream writer always gives the last column one byte and fills it with zero for free and in-use records. Generations are therefore lost, free object 0 loses its required 65535, and any index inside an object stream above 255 is silently truncated. The middle column is also sized from offsets alone, although it holds next-free and stream numbers too. Readers of a file written this way resolve objects to the wrong slot or generation. Each column should hold its real value at a width large enough for every row. Files whose values already fit should come out unchanged.

writeXrefStream builds one row per sorted record. Each row has a type byte, `width` bytes in the middle and one trailing byte. The widths are declared as W = [1 width 1], and the rows use PNG Up prediction with Columns `width + 2`. The middle width comes from `byteWidth(max)`, where `max` is the largest `getOffset()` over all entries. The trailing byte is set differently per kind: free records get 0, compressed records get `(byte)` of their index in the stream, and plain records get 0. The comment above the loop admits that "the index byte holds only values up to 255".

There are two real defects in that last column. A compressed object at index 300 in its object stream is written as (byte) 300, which is 0x2C (44). A reader then looks up object 44 in that stream. The output is wrong but looks valid, so nothing flags it.

The second defect is that free and in-use rows always carry a zero third field, even though the third field of those rows is meant to be the generation. The constructor seeds free object 0 with generation 65535 when `isFirstSection` is false. XrefSection also forwards `r.getGeneration()` into `addRange`, so non-zero generations do reach this table. The stream form discards all of them. In-use objects with generation 3 are written as generation 0, and the head of the free list loses its 65535.

The middle column has a smaller version of the same weakness. It is sized from `getOffset()` of every record, but a free row stores the next free object number there and a compressed row stores its object stream number. Those values normally stay small relative to offsets. Still, nothing guarantees that `getOffset()` on a free or compressed record bounds the value actually written. `writeBytes` just masks off the high bytes when the value does not fit.

I want each column to hold exactly what it is supposed to hold and to be wide enough for the largest value any row puts into it. One approach keeps a one-byte third column and clamps or throws when a value exceeds 255. That would remove the silent truncation, but it would still drop generations and would make valid input fail. The other approach the code already points to is its own sizing scheme: the middle column is derived from a maximum through `byteWidth`. Applying the same idea to the third column is the natural fix. It also keeps every file whose values fit in one byte byte-for-byte identical, because `byteWidth` never returns less than 1.

To avoid writing the per-kind choices twice, once for sizing and once for encoding, I will pull them into three small private helpers: the type, the second field and the third field of a record. They keep the original order of checks, FreeXrefRecord first, then XrefEntry, then the plain case. The second field is `getNextFree()`, `getStreamNumber()` or `getOffset()`, exactly as the row loop picks them today. The third field is `getIndexInStream()` for compressed records and `getGeneration()` otherwise. XrefSection already calls `getGeneration()` on records it passes in, so that accessor is probably defined on XrefRecord and inherited by the free record type.

The sizing pass after `Collections.sort` then tracks two maxima: `max2` over the second fields and `max3` over the third fields. This yields `width` and a new `width3`. W becomes [1 width width3]. The row buffers are sized to a shared `columns` value of 1 + width + width3, and DecodeParms Columns uses the same value. The predictor tag, Predictor 12 and the Index array stay as they are.

Inside the loop, the if/else chain collapses to one type byte followed by two `writeBytes` calls. The first writes at offset 1 with `width`. The second writes at offset 1 + width with `width3`. Every byte of `curr` is overwritten on each row, just as the old code wrote type, middle bytes and trailing byte every time. The Up-filter differencing and the swap that keeps the raw previous row in `last1` therefore behave as before. `writeBytes` is big-endian and handles any width from 1 to 8, so it needs no change.

Here is the non-update case, built with false, with free object 0 (generation 65535, next free probably 0) and object 1 at offset 15, generation 0. Under the present lines the rows are 00 00 00 and 01 0F 00, and W is [1 1 1]. The reader sees object 0 with generation 0. Under the new lines `max3` is 65535, so `byteWidth` gives 2 and W becomes [1 1 2]. The rows become 00 00 FF FF and 01 0F 00 00, and Columns is 4.

Now the compressed case: an object at index 300 in stream 12, in a table whose largest offset is around 70000. Today W is [1 3 1] and the last byte is 2C. With the fix W is [1 3 2] and the trailing field is 01 2C. In a table where every generation is 0 and every index is at most 255, `max3` stays below 256 and `width3` is 1. If the second-field maximum also lands in the same byte range as before, the stream is identical to what is produced now.

Several comments become false and need mending. These are the file header's description of the row layout, the comment explaining the middle column sizing, the comment on the row layout and the 255 limit, and the note that Columns is width+2. Each one is reworded to describe the two sized columns.

A test should encode a table with free object 0 at 65535, an in-use object with a non-zero generation, and a compressed object with index above 255. It should then decode the stream: inflate it, undo the Up predictor with the declared Columns, and split each row by W. The test should check that every row's three fields round-trip. A second test should pin that a plain table with small generations and indexes still declares a last-column width of 1 and a Columns of 2 plus the middle width.

The classic text form goes through `write`, `writeClassic` and `writeCompressed`. It formats lines through the records' own `toXrefLine` and is untouched, so XrefStream's use of `write(..., true)` is unaffected. Callers of `writeXrefStream` pass the same arguments as before. The only visible difference is that their stream objects now carry correct generations and full indexes, with a W and Columns that match.

@@ -2,9 +2,10 @@
  * Collects cross-reference records and writes them either as classic xref text or as a compressed
  * cross-reference stream object. Both paths first sort the records by object number and group runs
  * of consecutive numbers into subsections or Index pairs. writeXrefStream encodes each record as a
- * row of type, value and one trailing byte, applies the PNG Up predictor, and Flate-compresses the
- * rows. For the compressed text form, fillFreeList first fills every gap with a free record so one
- * subsection from 0 covers all numbers.
+ * row of type, second field and third field, each of the last two sized to the largest value any
+ * row puts in it, applies the PNG Up predictor, and Flate-compresses the rows. For the compressed
+ * text form, fillFreeList first fills every gap with a free record so one subsection from 0 covers
+ * all numbers.
  */
 package com.solvalio.writer;
 
@@ -73,9 +74,13 @@
 		// Sorting is required because the Index pairs below are built from runs of consecutive
 		// numbers.
 		Collections.sort(entries);
-		long max = 0;
+		// The second and third columns are sized independently, each to the largest value any row
+		// stores in it, so no field is cut short.
+		long max2 = 0;
+		long max3 = 0;
 		for (XrefRecord x : entries) {
-			max = Math.max(max, x.getOffset());
+			max2 = Math.max(max2, secondField(x));
+			max3 = Math.max(max3, thirdField(x));
 		}
 		// Entries must be non-empty. For example, numbers 0, 1, 2, 5 and 6 give Index 0 3 5 2: the
 		// break at 5 closes the run from 0 with count 3, and the final pair closes the run from 5.
@@ -98,42 +103,36 @@
 
 		xrefStream.put("Index", iarr);
 
-		// The middle column is sized to the largest offset; for example, a maximum of 70000 needs
-		// 3 bytes.
-		int width = byteWidth(max);
+		// The middle column holds offsets, next free numbers and object stream numbers; for
+		// example, a maximum of 70000 needs 3 bytes. The last column holds generations and indexes
+		// in object streams; free object 0 with generation 65535 needs 2 bytes. Neither column is
+		// narrower than 1 byte.
+		int width = byteWidth(max2);
+		int width3 = byteWidth(max3);
 
 		PdfArray warr = new PdfArray();
 
 		warr.add(new PdfInteger(1));
 		warr.add(new PdfInteger(width));
-		warr.add(new PdfInteger(1));
+		warr.add(new PdfInteger(width3));
 
 		xrefStream.put("W", warr);
 
 		FlateBuffer compBuf = new FlateBuffer();
 		
-		// Each row is a type byte, width bytes of value and a trailing byte. Type 0 is free (next
-		// free number), type 2 is compressed (stream number and index in stream), and type 1 is a
-		// plain offset. The index byte holds only values up to 255.
-		byte[] last1 = new byte[2 + width];
-		byte[] curr = new byte[2 + width];
+		// Each row is a type byte, width bytes of the second field and width3 bytes of the third.
+		// Type 0 is free (next free number and generation for reuse), type 2 is compressed (stream
+		// number and index in stream), and type 1 is in use (offset and generation).
+		int columns = 1 + width + width3;
+		byte[] last1 = new byte[columns];
+		byte[] curr = new byte[columns];
 		
 		for (int i = 0; i < entries.size(); i++) {
 			XrefRecord entry = entries.get(i);
 			
-			if (entry instanceof FreeXrefRecord) {
-				curr[0] = 0;
-				writeBytes(curr, 1, ((FreeXrefRecord)entry).getNextFree(), width);
-				curr[width + 1] = 0;
-			} else if (entry instanceof XrefEntry) {
-				curr[0] = 2;
-				writeBytes(curr, 1, ((XrefEntry)entry).getStreamNumber(), width);
-				curr[width + 1] = (byte) ((XrefEntry)entry).getIndexInStream();
-			} else {
-				curr[0] = 1;
-				writeBytes(curr, 1, entry.getOffset(), width);
-				curr[width + 1] = 0;
-			}
+			curr[0] = (byte) fieldType(entry);
+			writeBytes(curr, 1, secondField(entry), width);
+			writeBytes(curr, 1 + width, thirdField(entry), width3);
 			
 			// PNG Up filter: each byte minus the byte above it in the previous row
 			
@@ -142,7 +141,7 @@
 			}
 			
 			// The leading 2 on each row is the PNG Up filter tag that Predictor 12 with Columns
-			// width+2 tells a reader to undo.
+			// 1 + width + width3 tells a reader to undo.
 			compBuf.write((byte) 2);
 			compBuf.write(last1);
 			
@@ -158,7 +157,7 @@
 		
 		PdfDictionary decodeParams = new PdfDictionary();
 		decodeParams.put("Predictor", new PdfInteger(12));
-		decodeParams.put("Columns", new PdfInteger(width + 2));
+		decodeParams.put("Columns", new PdfInteger(columns));
 		xrefStream.put("DecodeParms", decodeParams);
 		
 
@@ -178,6 +177,42 @@
 		}
 
 		return 8;
+	}
+
+	/**
+	 * Returns the row type: 0 for a free record, 2 for a record in an object stream and 1 for a
+	 * plain in-use record.
+	 */
+	private int fieldType(XrefRecord entry) {
+		if (entry instanceof FreeXrefRecord)
+			return 0;
+		if (entry instanceof XrefEntry)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Returns the second field: the next free object number, the object stream number, or the
+	 * byte offset.
+	 */
+	private long secondField(XrefRecord entry) {
+		if (entry instanceof FreeXrefRecord)
+			return ((FreeXrefRecord) entry).getNextFree();
+		if (entry instanceof XrefEntry)
+			return ((XrefEntry) entry).getStreamNumber();
+		return entry.getOffset();
+	}
+
+	/**
+	 * Returns the third field: the generation of a free or plain record, or the index of a
+	 * compressed record inside its object stream.
+	 */
+	private long thirdField(XrefRecord entry) {
+		if (entry instanceof FreeXrefRecord)
+			return entry.getGeneration();
+		if (entry instanceof XrefEntry)
+			return ((XrefEntry) entry).getIndexInStream();
+		return entry.getGeneration();
 	}
 
 	/**
